The RSNA log form exposes the RSN capabilities of a client event only as one plain integer. A page can print a value such as 40, but nobody reading it can tell whether the client offers pre-authentication, how many replay counters it supports, or whether it requires management frame protection. Make each of these capabilities readable from the form as its own value, and offer the whole field in the usual hexadecimal notation too. The existing integer must keep its value and name, and no new resource bundle entries should be needed.

The form carries rsnaDataElemCapabilities as a protected int that starts at 0, with a getter that returns it and a setter that stores it. The comment on the setter says it plainly: the value is stored unchanged and has no label lookup, unlike the auth type and result codes. The two codes become readable text, while the capabilities reach a page as a bare decimal number.

That would be fine if the number were a quantity, but it is almost certainly not. The name and its neighbours, the three OUI strings, point to the RSN information element, and its capabilities field is a set of packed bits. In IEEE 802.11, bit 0 announces pre-authentication, bit 1 is the no-pairwise flag, bits 2 and 3 code the number of replay counters per PTKSA, bits 4 and 5 do the same per GTKSA, and bits 6 and 7 say that management frame protection is required and supported. Printed in decimal, none of that can be read off.

The first idea the class itself suggests is to copy the enum scheme: append the number to a resource key and look it up in ResourceUtil.MANAGEDOBJ_BUNDLE, with 255 as the fallback. It does not fit here. The enum codes are mutually exclusive, whereas capabilities combine freely, so even the low eight bits would need 256 labels. In addition, 255 is a legitimate bit pattern for this field, so it cannot double as an unknown marker.

A second option is one method that builds a sentence out of the bits that are set. That would put English text into the bean, while the header describes display text as coming from the bundle. Adding keys would keep it localised, but the bundle lives elsewhere and a lookup without its entry would probably show something ugly. I prefer to return booleans and counts and leave the wording to the page.

So the shape is a small group of read-only getters beside the existing property: isRsnaDataElemPreauthentication, isRsnaDataElemNoPairwise, isRsnaDataElemMfpRequired, isRsnaDataElemMfpCapable, and two counter getters for PTKSA and GTKSA. They follow bean naming, so a page can address them as properties just like the integer. They share the rsnaDataElem prefix so that they sit with the field they come from.

I also want a hexadecimal rendering. Documentation and packet captures usually quote this field as four hex digits, so 0x0028 can be compared directly where 40 cannot. It has a second use: bits that I do not decode, such as those above bit 7, still show up there, so the decoded getters do not hide anything.

The replay counter bits are the one place where a naive reading goes wrong. The two-bit code is not the count: 0 means one counter, 1 means two, 2 means four and 3 means sixteen. The last step breaks the power-of-two pattern, because a shift such as 1 << code would give 8 for code 3. A four-element table indexed by the masked code states the mapping directly. Since the mask leaves only 0 to 3, the index cannot run outside the table, whatever int is stored.

Take 40, which is 0x28. Today getRsnaDataElemCapabilities returns 40 and that is all the form offers. With the new getters the integer is still 40, the hex text is 0x0028, all four flags are false, and both counter getters return 4, because bits 2 and 3 hold code 2 and bits 4 and 5 hold code 2 as well.

Take 193, which is 0xc1. The integer again stays 193. The hex text is 0x00c1, pre-authentication is true, management frame protection is both required and supported, the no-pairwise flag is false, and both counter getters return 1 because their bits are clear. A reader of the bare 193 would have to do that arithmetic by hand.

I compute these values on each call and add no fields for them. The int can change through setRsnaDataElemCapabilities or through updateFromRef, which assigns the fields directly and bypasses the setters. Stored flags would have to be refreshed on both paths and could easily go stale. A mask and a shift cost nothing worth saving, and this way the form keeps a single source of truth.

There are a few edge cases. A form built with the no-argument constructor has 0 in the field, so every flag is false and each counter getter returns 1. That is the correct reading of a zero field, but it cannot be told apart from a form that nobody has filled, just as the integer cannot today. A negative int, if one ever arrives, sets every decoded bit when it is -1 and prints as 0xffffffff; I leave that visible and do not cut it to sixteen bits, since it would signal bad input. Required without supported is not a sensible combination on the air, but the form should report what the client sent and not correct it.

One assumption needs checking outside this class: that the ref delivers the field in host order, with bit 0 as the least significant bit of the int. The element is little-endian on the wire, and if whatever fills the ref keeps the two bytes swapped, a typical 0x0028 would arrive as 0x2800 and the decoded values would be wrong. It is probably converted already, but one known client record settles it. I state the bit order in the comment on the masks so that the assumption is easy to find.

Existing callers are unaffected. ClientEventRsnaLogForm extends this class and uses getRsnaTimeStamp, multiplying it by 1000, and nothing about the timestamp changes. The masks and the table are private, so they cannot collide with anything in a subclass, and no setter is added for the derived values, so a submitted request has nothing new to write into. Several comments do need to move along: the overview, the field, the constructor and the setter, which should point to the getters that now interpret the number.

A test should set 40 and 193 and assert every derived value, then set 60 and expect 16 from both counter getters, because that pins the irregular last table entry. It should set each of 1, 2, 64 and 128 alone and check that exactly one flag turns true, which catches swapped masks, and check 4 against 16 so that the two counter positions cannot be confused. Finally, it should change the int on the same form and read again, which guards against anyone caching the result later.

@@ -5,7 +5,9 @@
  * null as null. The two int codes rsnaDataAuthType and rsnaDataResult become display text in
  * getRsnaDataAuthTypeString and getRsnaDataResultString. Each builds a resource key from a fixed
  * prefix plus the numeric code and looks it up in ResourceUtil.MANAGEDOBJ_BUNDLE, using the code
- * 255 key for any value outside the declared constants.
+ * 255 key for any value outside the declared constants. The int rsnaDataElemCapabilities is a set
+ * of bits, not a code; separate read-only getters report its flags and replay counters as plain
+ * values and use no resource key.
  */
 package com.cisco.webui.form.bridge;
 
@@ -94,6 +96,44 @@
     public static final int ENUM_RSNA_DATA_RESULT_FAILURE_UNKNOWN = 255;
 
     /**
+     * Masks and shifts for rsnaDataElemCapabilities, following the RSN Capabilities field of
+     * IEEE 802.11 with bit 0 as the least significant bit of the int. Bit 0 announces
+     * pre-authentication.
+     */
+    private static final int RSN_CAP_PREAUTHENTICATION = 0x0001;
+
+    /**
+     * Bit 1, the No Pairwise flag.
+     */
+    private static final int RSN_CAP_NO_PAIRWISE = 0x0002;
+
+    /**
+     * Bits 2 and 3 hold the PTKSA replay counter code, bits 4 and 5 the GTKSA one; each is shifted
+     * down and then masked with RSN_CAP_REPLAY_MASK.
+     */
+    private static final int RSN_CAP_PTKSA_REPLAY_SHIFT = 2;
+
+    private static final int RSN_CAP_GTKSA_REPLAY_SHIFT = 4;
+
+    private static final int RSN_CAP_REPLAY_MASK = 0x0003;
+
+    /**
+     * Bit 6: management frame protection is required.
+     */
+    private static final int RSN_CAP_MFP_REQUIRED = 0x0040;
+
+    /**
+     * Bit 7: management frame protection is supported.
+     */
+    private static final int RSN_CAP_MFP_CAPABLE = 0x0080;
+
+    /**
+     * Number of replay counters for each two-bit code. The last step goes from 4 to 16, so the
+     * count cannot be computed as a power of two of the code.
+     */
+    private static final int[] RSN_CAP_REPLAY_COUNTERS = { 1, 2, 4, 16 };
+
+    /**
      * All fields are set from the ref in updateFromRef; the zero and null initial values remain
      * only when the no-argument constructor is used and no setter has been called.
      */
@@ -141,11 +181,16 @@
 
     protected String rsnaDataElemAuthOuis = null;
 
+    /**
+     * Raw capability bits; the RSN_CAP_ masks describe the ones that have a getter of their own.
+     * Nothing decoded is stored, so this int is the only source for those getters.
+     */
     protected int rsnaDataElemCapabilities = 0;
 
     /**
      * Leaves every field at its initial value, so getters return 0 or null until a setter or
-     * updateFromRef fills them; the two label methods then look up the keys ending in .0.
+     * updateFromRef fills them; the two label methods then look up the keys ending in .0, every
+     * capability flag is false and both replay counter getters return 1.
      */
     public ClientEventRsnaLogCGForm() {
     }
@@ -162,7 +207,8 @@
     /**
      * Copies each of the fifteen fields straight from ref, assigning the fields directly rather
      * than through the setters, so String values are not trimmed and may stay null. Calling it
-     * again overwrites every field with the new ref's values.
+     * again overwrites every field with the new ref's values; labels and capability values are
+     * derived on each call, so they follow the new ref as well.
      */
     public void updateFromRef(ClientEventRsnaLog ref) {
 
@@ -601,16 +647,82 @@
         }
     }
 
+    /**
+     * The undecoded bits as one number; the getters after the setter interpret them.
+     */
     public int getRsnaDataElemCapabilities() {
         return rsnaDataElemCapabilities;
     }
 
     /**
-     * Stored unchanged; it is a plain int with no label lookup, unlike the auth type and result
-     * codes.
+     * Stored unchanged, including bits that no getter decodes. There is no label lookup, unlike
+     * the auth type and result codes, because the bits can be combined freely.
      */
     public void setRsnaDataElemCapabilities(int val) {
         this.rsnaDataElemCapabilities = val;
     }
 
+    /**
+     * The raw capabilities in hexadecimal with at least four digits, so 40 gives 0x0028. Bits
+     * without a getter of their own remain visible here.
+     */
+    public String getRsnaDataElemCapabilitiesHex() {
+        return String.format("0x%04x", rsnaDataElemCapabilities);
+    }
+
+    /**
+     * True when bit 0 is set, that is, when pre-authentication is announced.
+     */
+    public boolean isRsnaDataElemPreauthentication() {
+        return hasRsnCapability(RSN_CAP_PREAUTHENTICATION);
+    }
+
+    /**
+     * True when bit 1, the No Pairwise flag, is set.
+     */
+    public boolean isRsnaDataElemNoPairwise() {
+        return hasRsnCapability(RSN_CAP_NO_PAIRWISE);
+    }
+
+    /**
+     * Number of replay counters per PTKSA: 1, 2, 4 or 16. For example, 40 gives 4.
+     */
+    public int getRsnaDataElemPtksaReplayCounters() {
+        return rsnReplayCounters(RSN_CAP_PTKSA_REPLAY_SHIFT);
+    }
+
+    /**
+     * Number of replay counters per GTKSA, with the same possible values as for the PTKSA.
+     */
+    public int getRsnaDataElemGtksaReplayCounters() {
+        return rsnReplayCounters(RSN_CAP_GTKSA_REPLAY_SHIFT);
+    }
+
+    /**
+     * True when bit 6 is set. It is reported as received, even if bit 7 is clear.
+     */
+    public boolean isRsnaDataElemMfpRequired() {
+        return hasRsnCapability(RSN_CAP_MFP_REQUIRED);
+    }
+
+    /**
+     * True when bit 7 is set, that is, when management frame protection is supported.
+     */
+    public boolean isRsnaDataElemMfpCapable() {
+        return hasRsnCapability(RSN_CAP_MFP_CAPABLE);
+    }
+
+    private boolean hasRsnCapability(int mask) {
+        return (rsnaDataElemCapabilities & mask) != 0;
+    }
+
+    /**
+     * The mask leaves a code from 0 to 3, so the table index is valid for any stored int.
+     */
+    private int rsnReplayCounters(int shift) {
+
+        int code = (rsnaDataElemCapabilities >> shift) & RSN_CAP_REPLAY_MASK;
+        return RSN_CAP_REPLAY_COUNTERS[code];
+    }
+
 }
